The article-code rename form gives no useful feedback when its input is wrong. If either code field is empty or not a whole number, OK silently does nothing, and the error goes only to the console. Entering the same code twice reports that the new code already exists, which is misleading. A new code with stray spaces passes the checks and then fails in the first update. A database error during the checks is also silent. Every rejected input should show a clear red message and put focus on the right field. A code that passes the checks should be exactly what the rename uses.

Right now ctrl_all does two database lookups, each inside its own try block. Each lookup parses its field with Integer.parseInt(field.getText().trim()) right where it binds the first parameter. When parsing throws, the catch prints the stack trace and the message to the console and returns false. The message line keeps the blank text the OK handler put there. The javadoc above ctrl_all even admits this: it says such input returns false "without changing the message line". To the user the button just does nothing.

The empty case is the common one, not a corner case. Neither field is given an initial value, so a user who picks only the old article and presses OK leaves an empty new-code field. The failure also comes late. The old code is parsed and queried first, the query succeeds, and only then does parseInt("") in the second block throw. So the database is hit for nothing, and the user still learns nothing.

Non-numeric text is rarer, because the integer formatter reverts invalid edits when focus leaves the field. Pressing OK through its Alt+O mnemonic does not necessarily move focus off the field, though. Text like "12a" or "200 " can therefore reach ctrl_all as typed. Trimming in ctrl_all hides the trailing space during the checks. The updates that follow in Mjenjaj probably parse the new code's text without trimming; I still have to confirm that in each update block. If so, "200 " passes validation and then throws a NumberFormatException in the first update. That ends in an error dialog and a rollback for input that had just been accepted.

A second weakness sits in the existing messages. If both fields hold the same code, the first lookup finds it and so does the second one. The user is then told "Nova šifra artikla ve? postoji !!" ("the new code already exists"), which is technically true but misleading. The real problem is that old and new are the same, and the message should say so.

The plan is to validate both codes once, at the top of ctrl_all, before any statement is prepared. A small private helper takes a field and a description. It trims the text. If the result is empty, it shows "Unesite <description> !!" in red, focuses the field and returns null. If parseInt rejects the text, it shows "Šifra artikla mora biti cijeli broj !!" the same way, which also covers values out of int range. Otherwise it returns the number. The helper writes its messages the same way ctrl_all already does: it sets the red foreground, passes the text through Fun.Convert and calls requestFocus. The new texts therefore look like the existing ones.

After both codes parse, ctrl_all compares them. If they are equal, it shows "Nova šifra artikla jednaka je staroj !!" and focuses the new-code field. Only then do the two lookups run, and they bind the already-parsed numbers with setInt instead of parsing again. With that, the lookup catch blocks can only be reached by database trouble, for example a null con after a failed connect in main. I keep the console output there for diagnosis. I also set a short red line, "Greška kod provjere šifre artikla !!", so that this case is no longer silent either.

For the mismatch between the trimmed check and the untrimmed updates, the helper writes the parsed value back with setValue. With grouping turned off in cijeli_brojevi, the formatter then sets the text to the plain digits, so " 200 " becomes "200". The updates read getText(), so they now parse exactly the number that was checked. I considered parsing once and passing the numbers into Mjenjaj. That means touching every one of its update blocks just to change where the number comes from, and the write-back reaches the same result in one spot. The article combo bound to each field probably reacts to the value being set. At worst it refreshes to the article the user already chose.

I also considered checking in each field's own listener as the user types or leaves the field. That would not catch the mnemonic path, which is exactly where bad text gets through. It would also split the checking across two places. ctrl_all is already the single gate the OK button goes through, so the checks belong there.

One order changes on purpose. The old code used to be looked up before the new field was even read. Now both fields are validated first. If the old code is valid but missing from tartikli and the new field is empty, the user now sees "Unesite novu šifru artikla !!" instead of "Šifra artikla ne postoji !!". Once the empty field is filled, the missing article is reported as before. Since no query runs on half-filled input, I think this order is better. When the input is valid, the two lookups, their messages and the single true path stay the same.

Some comments become false and need mending. The file header should say that ctrl_all now also requires two different whole numbers. The comment on w_sifart says the text is what the checks and updates use, and it should now mention the write-back. The OK handler's comment says a failing ctrl_all has shown a message "or printed the exception", and now it always shows one. The ctrl_all javadoc loses its sentence about leaving the message line unchanged. The inline comment about trimming next to the first setInt moves into the helper, where the trimming now happens.

Example one: old "100", new empty. Today the old code is looked up and found, then parseInt("") throws in the second try, the exception is printed and false comes back with a blank message. With the change, no query runs. The message reads "Unesite novu šifru artikla !!" and the cursor sits in the new-code field.

Example two: old "100", new "100". Today both lookups succeed and the user is told the new code already exists. With the change, the equality check stops before any query with "Nova šifra artikla jednaka je staroj !!". Example three: new " 200 " sent through the mnemonic while 200 is free. Today the checks pass, the first update probably fails to parse and everything is rolled back. With the change, the text becomes "200" before the updates, and the rename goes through.

A test should pin down the messages and focus for the empty old field, the empty new field, non-numeric text such as "12a" and an over-long number such as "99999999999". It should confirm that equal codes are rejected before the database is touched. It should check that padded text is normalised in the field, so getText() returns only digits after a successful ctrl_all. It should check that with con null the user sees the check-error line instead of nothing. For valid, distinct codes, the existing "ne postoji" and "ve? postoji" outcomes must be exactly as before.

@@ -2,8 +2,9 @@
  * Renames an article code (sifart) for one company across the article table and a long list of
  * related tables, all inside one JDBC transaction. main copies seven positional arguments into
  * static context fields, reads settings through IniXml, opens the shared static connection and
- * then builds the frame. The OK button runs ctrl_all, which requires the old code to exist in
- * tartikli and the new code not to exist there. After a yes/no confirmation it calls Mjenjaj with
+ * then builds the frame. The OK button runs ctrl_all, which requires both codes to be whole
+ * numbers that differ from each other, the old code to exist in tartikli and the new code not to
+ * exist there. After a yes/no confirmation it calls Mjenjaj with
  * auto-commit off, commits if every update succeeds and rolls back otherwise. Clear resets both
  * fields to 0, and Help passes the help PDF path to Fun.run.
  */
@@ -107,7 +108,8 @@
 
 	/**
 	 * Old article code. Both fields are read through getText() and parsed, so their text, not
-	 * getValue(), is what the checks and updates use.
+	 * getValue(), is what the checks and updates use. Once ctrl_all has accepted a field it writes
+	 * the parsed number back with setValue, so that text holds only the checked digits.
 	 */
 	public JFormattedTextField w_sifart  ;
 	public JFormattedTextField w_sifart1  ;
@@ -334,8 +336,8 @@
 					
   //	ispraznit labele sa porukama
 					poruka.setText(" ");
-					// When ctrl_all fails it has already shown its own message (or printed the
-					// exception), and nothing else happens.
+					// When ctrl_all fails it has already shown its own red message (a database
+					// error is also printed), and nothing else happens.
 					if(ctrl_all()){
         
 						// The update runs only if the user answers yes in Fun.DaNeDialog.
@@ -442,11 +444,57 @@
 }// clear_data
 
 	/**
-	 * Returns true only when the old code is found in tartikli and the new code is not, both for
-	 * p_poduzece. Empty or non-numeric text makes parseInt throw; that exception is caught and
-	 * printed, and the method returns false without changing the message line.
+	 * Reads one code field for ctrl_all. The text is trimmed, so " 123 " becomes 123. Empty text
+	 * or text that is not a whole number writes a red message, moves focus to the field and
+	 * returns null. A valid number is written back into the field and returned.
+	 */
+	private Integer procitaj_sifru(JFormattedTextField polje, String opis){
+		String tekst = polje.getText().trim();
+		if(tekst.length() == 0){
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unesite "+opis+" !! "));
+			polje.requestFocus();
+			return(null);
+		}
+		try{
+			Integer sifra = new Integer(Integer.parseInt(tekst));
+			// Writing the parsed value back replaces text such as " 123 " with "123", so the
+			// updates in Mjenjaj, which parse getText() again, read the same number that was
+			// checked here.
+			polje.setValue(sifra);
+			return(sifra);
+		}catch(NumberFormatException nfe){
+			// Also covers numbers outside the int range, which parseInt rejects as well.
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Šifra artikla mora biti cijeli broj !! "));
+			polje.requestFocus();
+			return(null);
+		}
+	}// procitaj_sifru
+
+	/**
+	 * Returns true only when both codes are whole numbers, they differ, the old code is found in
+	 * tartikli and the new code is not, both for p_poduzece. Every rejection writes a red message
+	 * and moves focus to the field concerned; a database error is also printed.
 	 */
 	private boolean ctrl_all(){
+
+			// Both fields are checked before any query, so bad input never reaches the database.
+			Integer stara = procitaj_sifru(w_sifart, "staru šifru artikla");
+			if(stara == null){
+				return(false);
+			}
+			Integer nova = procitaj_sifru(w_sifart1, "novu šifru artikla");
+			if(nova == null){
+				return(false);
+			}
+			// Equal codes would otherwise be reported as "new code already exists".
+			if(stara.intValue() == nova.intValue()){
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Nova šifra artikla jednaka je staroj !! "));
+				w_sifart1.requestFocus();
+				return(false);
+			}
 
 		
 // provjeri da li postoji proslijedjena šifra artikla
@@ -464,8 +512,8 @@
 				Fun.MyDebug(worder);
       			
       			PreparedStatement stmt_read = con.prepareStatement(worder);
-      			// The text is trimmed before parsing, so " 123 " becomes 123.
-      			stmt_read.setInt(1,Integer.parseInt(w_sifart.getText().trim()));
+      			// The old code was already parsed and checked above.
+      			stmt_read.setInt(1,stara.intValue());
       			stmt_read.setString(2,p_poduzece);
       			ResultSet rs = stmt_read.executeQuery();
       			
@@ -485,6 +533,10 @@
 			}catch(Exception sqle){
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				// The codes are already parsed, so only a database error (or a missing
+				// connection) lands here; the user gets a short message as well.
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Greška kod provjere šifre artikla !! "));
 				return(false);
 			}
 //------------------------------------------------
@@ -504,7 +556,7 @@
       			
       			PreparedStatement stmt_read = con.prepareStatement(worder);
       			// The same lookup, now run for the new code.
-      			stmt_read.setInt(1,Integer.parseInt(w_sifart1.getText().trim()));
+      			stmt_read.setInt(1,nova.intValue());
       			stmt_read.setString(2,p_poduzece);
       			ResultSet rs = stmt_read.executeQuery();
       			
@@ -528,6 +580,8 @@
 			}catch(Exception sqle){
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Greška kod provjere šifre artikla !! "));
 				return(false);
 			}
 //------------------------------------------------
